Type 6 tag cells in the tag grid don't look the same every time. Their placeholder picture is shown with whatever scale type the recycled cell last had. After a picture or video category icon it is centered inside the cell, and after a media thumbnail it is cropped to fill the cell. Scrolling or refreshing the grid can therefore change how the same tag looks.

Every tag cell should get the same image presentation on every bind, whatever the cell showed before. Type 6 placeholders should fill the cell the way thumbnails do.

Tag cells get their image in `TagViewHolder.update(Media, Tag)`, which branches on `tag.type`. Type 1 tags set `CENTER_INSIDE`, then try `setCategoryImage`. That method paints a category color behind a fixed icon for ids 1 and 3. For any other id the code falls back to `updateTagImage`, which sets `CENTER_CROP` and clears the background. Type 6 tags only call `setImageResource(tag.phRes)` and clear the background. Every other type goes through `updateTagImage`.

The type 6 branch never sets a scale type. Holders are recycled between tags of different types, and the click-listener comment in `onBindViewHolder` already says so. A type 6 cell therefore inherits its scale type from the previous bind. Take a holder that last showed the picture category (type 1, id 1). It has `CENTER_INSIDE`, so the type 6 placeholder is drawn centered and scaled down only if it is larger than the cell. Take a holder that last showed an ordinary tag thumbnail. It has `CENTER_CROP`, so the same placeholder is cropped to fill the cell. A freshly inflated holder uses whatever the layout declares. The background is already cleared in that branch, so only the scale type leaks.

One fix would be a single scale-type line in the type 6 branch. That would leave the awkward shape of the type 1 branch in place. That branch sets `CENTER_INSIDE` before it knows whether an icon applies, and a comment then explains how the fallback undoes it. I'd rather have each path set all three pieces of image state itself: drawable, scale type and background. Then no path depends on another path's side effects or on leftover state. That also makes the recycling problem hard to reintroduce.

So `setCategoryImage` sets `CENTER_INSIDE` itself, only after it has matched id 1 or 3. When it returns false it touches nothing. `update` then shows the category icon for a type 1 tag when `setCategoryImage` succeeds and returns early. Otherwise it goes on to the placeholder for type 6 or the thumbnail for everything else. The type 6 work moves into a small private helper that sets the resource, sets `CENTER_CROP` and clears the background. That makes it the same kind of self-contained step as `updateTagImage`. The stale comment about undoing `CENTER_INSIDE` goes away, and the comment on `setCategoryImage` now states the scale type it applies.

Why `CENTER_CROP` for the placeholder? The type 6 cell sits in a grid of cover cells that mostly show cropped thumbnails. Filling the cell the same way keeps the grid uniform. It also matches what a type 6 cell already looks like whenever it lands on a holder that last showed a thumbnail, which is probably the common case. The category icons keep `CENTER_INSIDE` on their color, as today.

The other paths end in the same state as today. For a type 1 tag with id 1 or 3, the result is still the icon, the category color and `CENTER_INSIDE`. For a type 1 tag with another id, `setCategoryImage` returns false. The old code briefly set `CENTER_INSIDE` and then `updateTagImage` set `CENTER_CROP`. The new code goes straight to `updateTagImage`, so the final state is identical. The `media` field and the description text are still set before any branching, so the early return skips neither. Click handling in `onBindViewHolder` is untouched, and type 6 still opens the recognizing dialog.

A type 1 tag can never reach the type 6 branch, since the type is checked again after the early return. A type 1 tag with an unknown id lands in the thumbnail branch, as before. This change does not address thumbnail loads still pending from an earlier bind. That would need the image loader to cancel, and it is a separate concern.

A test should bind one holder in sequence to a type 1 tag with id 1, then a type 6 tag, then a type 6 tag again after an ordinary tag. Each time it should assert that the type 6 cell ends up with `CENTER_CROP` and no background. It should also check that a type 1 tag with id 3 still gets `CENTER_INSIDE` with the video color, and that a type 1 tag with id 7 gets `CENTER_CROP` and no background.

@@ -252,18 +252,13 @@
             descriptionTextView.setVisibility(View.VISIBLE);
             // Type 1 tags try a fixed icon by tag id first and fall back to the thumbnail. Type 6
             // tags show their own placeholder resource. Every other type shows the thumbnail.
-            if (tag.type == 1) {
-                image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                if (!setCategoryImage(image, tag.id)) {
-                    // updateTagImage switches the scale type to CENTER_CROP and clears the
-                    // background, undoing the CENTER_INSIDE set above for this fallback.
-                    updateTagImage();
-                }
-            } else if (tag.type == 6) {
-                image.setImageResource(tag.phRes);
-                // Clearing the background removes a category color that a recycled holder may
-                // still carry.
-                ViewUtils.setBackground(image, null);
+            // Each path sets the drawable, the scale type and the background itself, because a
+            // recycled holder carries all three over from whatever tag it showed before.
+            if (tag.type == 1 && setCategoryImage(image, tag.id)) {
+                return;
+            }
+            if (tag.type == 6) {
+                setPlaceholderImage(tag.phRes);
             } else {
                 updateTagImage();
             }
@@ -287,7 +282,20 @@
             ViewUtils.setBackground(image, null);
         }
 
-        /** Shows a fixed icon for the picture and video categories; returns false for any other. */
+        private void setPlaceholderImage(int resId) {
+            image.setImageResource(resId);
+            // The placeholder fills the cell like a thumbnail, whatever scale type an earlier bind
+            // of this holder left behind.
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Clearing the background removes a category color that a recycled holder may still
+            // carry.
+            ViewUtils.setBackground(image, null);
+        }
+
+        /**
+         * Shows a fixed icon for the picture and video categories, centered inside the cell on the
+         * category color; returns false for any other id and leaves the image untouched.
+         */
         private boolean setCategoryImage(ImageView image, long tagId) {
             if (tagId == 1L) {
                 image.setBackgroundResource(R.color.search_tag_picture);
@@ -298,6 +306,7 @@
             } else {
                 return false;
             }
+            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             return true;
         }
 
